When the panel's dif flag is set, confirming a default from the bac or bap tree stores the element's code, id and name but loses its bank_id. The same pick with the flag off keeps it. Anything reading the new defaults therefore gets an account without its bank. A confirmed pick should leave the same set of entries in newDefaultData as it does in defaultData, including the bank_id for those two trees. The default table should go on showing what it shows now, and the two modes should no longer be able to drift apart in this way.

The listener handles a confirmed pick in one of two ways, depending on the panel's dif flag. With the flag off it writes to defaultData, and for the bac and bap trees it also puts a _bank_id entry taken from the selected node. With the flag on it writes to newDefaultData, and the bank step simply is not there. The comment beside the bank_id check says as much: the value is stored only in that branch.

The cause is duplication. Each branch carries its own handling after the pick, including its own loop that turns the map into name/value rows and its own setData call. The loops differ only in variable names and in the declared type of the row, so they read as two copies of one idea, and the bank_id rule lives in only one of them. Putting a second copy of the rule into the dif branch would close today's gap, but it would leave the next rule just as easy to put in one place and forget in the other.

So I let the branch decide only which map is being written, and do everything that depends on the tree or on the display once, after the branch. A local targetData holds either defaultData or newDefaultData. The bank_id step and the table refresh then work on targetData without knowing which mode is active. The loop moves into a private method that takes a map and returns the rows.

I leave the code, id and name puts inside the branches. They are not what is wrong, and the branch has to exist anyway to pick the map. Folding them in as well would be a reasonable further tidy-up, but it enlarges the rewrite without changing any result. What matters here is that the rule that differs, and the long loop that hides the difference, each exist once.

Take a pick from a tree whose id is BAP, with dif true, on a node whose chr_name is Main and whose bank_id is 17. Today newDefaultData receives bap_name with Main, along with the code and id entries, and nothing under bap_bank_id. The table input gets a row with name bap_code and value Main. Under the new code the map also holds bap_bank_id with 17, and the row is still bap_code with Main. If the map already held a bap_bank_id from elsewhere, today's code would leave that old value beside the new account, whereas now the pick overwrites it.

With dif false and a BAC tree, the outcome matches the present one. The bank_id goes into defaultData under bac_bank_id, after the name has been put, and the rows are built from that same map. For any tree other than bac and bap, neither mode writes a bank entry, because the comparison against those two lowercased ids is unchanged. If a bac or bap node has no bank_id, whatever getSubObject returns for it is stored as it is, which is what the defaultData branch already does; I see no reason for the other map to be treated differently.

The additional key must not leak into the table. Rows are made only for keys ending in _code, and bap_bank_id does not end that way, so it contributes nothing. The value lookup also stays the same: cutting five characters from bap_code leaves bap, and the value is read from bap_name. One small difference inside the loop is that a row object is now created only once a key qualifies, instead of for every key and then thrown away. Row order still follows the map's keySet; if that map is hash-based, one more key could in principle shift the order, which the defaultData side already lives with.

Both branches currently test their map against null before building rows. By that point each has already called put on the same field, so a null map would have failed earlier, and the check can never be false. I drop it and do not carry it into the shared path. The new method therefore expects a real map, and its only caller always gives it one that has just been written to.

The local variable and the method parameter are typed as Map. The row code already assigns a new XMLData to a Map, so that class fits, and the two panel fields are probably declared as one or the other; compiling will settle it. The panel creates this listener with the dialog and the tree, and the constructor keeps that signature. What still has to be checked is whatever reads newDefaultData afterwards: it probably looks entries up by key, in which case one more is harmless, but code that walks every entry should be looked at.

A test should confirm a bap pick and a bac pick with dif true and assert that the bank_id lands in newDefaultData under the lowercased prefix, while defaultData is left untouched. The same picks with dif false should give the same keys in defaultData. A pick from some other tree should produce no _bank_id key in either mode. Finally, the list handed to getShowData1 should contain exactly one row per _code key, with its value taken from the matching _name, so that the shared loop is pinned for both maps.

@@ -2,7 +2,8 @@
  * Copies the element node picked in the dialog's tree into the owning panel's default maps,
  * redraws the panel's default table from them, then closes the dialog. The tree's id, lowercased,
  * prefixes each key, so one pick writes _code, _id and _name entries, plus _bank_id for the bac
- * and bap trees. The panel's dif flag decides whether defaultData or newDefaultData is written.
+ * and bap trees. The panel's dif flag decides whether defaultData or newDefaultData is written;
+ * the entries are the same for both.
  * That map is then rebuilt into name/value rows, one per _code key, and passed through
  * getShowData1 with coaDetail before it reaches the table.
  */
@@ -31,6 +32,24 @@
 		this.tree = tree;
 	}
 
+	// Builds one name/value row per _code key; _id, _name and _bank_id keys add no rows.
+	private List buildShowRows(Map defaults) {
+		List rows = new ArrayList();
+		Iterator iter = defaults.keySet().iterator();
+		while (iter.hasNext()) {
+			String strKey = iter.next().toString();
+			if (strKey.endsWith("_code")) {
+				Map rowMap = new XMLData();
+				rowMap.put("name", strKey);
+				// Stripping the five characters of _code gives the prefix, so key bac_code
+				// reads its value from bac_name.
+				rowMap.put("value", defaults.get(strKey.substring(0, strKey.length() - 5) + "_name"));
+				rows.add(rowMap);
+			}
+		}
+		return rows;
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
 		XMLData selectedData = this.tree.getSelectedData();
 		// With no node selected the dialog stays open so the user can pick again.
@@ -38,6 +57,8 @@
 			PlatformTools.showFailDialog("请先选择好默认数值的要素！");
 			return;
 		}
+		// The map this pick is written to; everything after the branch works on it alone.
+		Map targetData;
 		if (!this.dialog.panel.dif) {
 			this.dialog.panel.defaultData.put(this.tree.getId().toLowerCase() + "_code", selectedData
 					.getSubObject("chr_code"));
@@ -45,29 +66,7 @@
 					.getSubObject("chr_id"));
 			this.dialog.panel.defaultData.put(this.tree.getId().toLowerCase() + "_name", selectedData
 					.getSubObject("chr_name"));
-			// Only these two trees carry a bank_id, and it is stored only in this branch, not when
-			// dif is true.
-			if ((this.tree.getId().toLowerCase().equals("bac")) || (this.tree.getId().toLowerCase().equals("bap"))) {
-				this.dialog.panel.defaultData.put(this.tree.getId().toLowerCase() + "_bank_id", selectedData
-						.getSubObject("bank_id"));
-			}
-			if (this.dialog.panel.defaultData != null) {
-				Iterator iter = this.dialog.panel.defaultData.keySet().iterator();
-				List defaultList = new ArrayList();
-				while (iter.hasNext()) {
-					String strKey = iter.next().toString();
-					Map rowMap = new XMLData();
-					if (strKey.endsWith("_code")) {
-						rowMap.put("name", strKey);
-						// Stripping the five characters of _code gives the prefix, so key bac_code
-						// reads its value from bac_name; _id and _name keys add no rows.
-						rowMap.put("value", this.dialog.panel.defaultData.get(strKey.substring(0, 
-								strKey.length() - 5) + "_name"));
-						defaultList.add(rowMap);
-					}
-				}
-				this.dialog.panel.defaultTable.setData(this.dialog.panel.getShowData1(defaultList, this.dialog.panel.coaDetail));
-			}
+			targetData = this.dialog.panel.defaultData;
 		} else {
 			this.dialog.panel.newDefaultData.put(this.tree.getId().toLowerCase() + "_code", selectedData
 					.getSubObject("chr_code"));
@@ -75,22 +74,14 @@
 					.getSubObject("chr_id"));
 			this.dialog.panel.newDefaultData.put(this.tree.getId().toLowerCase() + "_name", selectedData
 					.getSubObject("chr_name"));
-			List newDefaultList = new ArrayList();
-			if (this.dialog.panel.newDefaultData != null) {
-				Iterator it = this.dialog.panel.newDefaultData.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					XMLData rowmap = new XMLData();
-					if (key.endsWith("_code")) {
-						rowmap.put("name", key);
-						rowmap.put("value", this.dialog.panel.newDefaultData.get(key.substring(0, 
-								key.length() - 5) + "_name"));
-						newDefaultList.add(rowmap);
-					}
-				}
-				this.dialog.panel.defaultTable.setData(this.dialog.panel.getShowData1(newDefaultList, this.dialog.panel.coaDetail));
-			}
+			targetData = this.dialog.panel.newDefaultData;
 		}
+		// Only these two trees carry a bank_id, and it is stored whichever map was chosen.
+		String treeId = this.tree.getId().toLowerCase();
+		if ((treeId.equals("bac")) || (treeId.equals("bap"))) {
+			targetData.put(treeId + "_bank_id", selectedData.getSubObject("bank_id"));
+		}
+		this.dialog.panel.defaultTable.setData(this.dialog.panel.getShowData1(buildShowRows(targetData), this.dialog.panel.coaDetail));
 		// Reached after either branch, but not after the no-selection return.
 		this.dialog.dispose();
 	}
